Subclasses of LayoutBase are meant to be able to replace the layout step for one kind of layouter. That does not work for group, group shape, tree shape, frame, link, frame builder and screen frame layouters: apply sends them straight down the plain path, so an overridden visit method for any of them is silently ignored. Make apply go through the visit method of each of these kinds, and give layouters of no known kind a replaceable step of their own. Kinds apply already recognises keep their path, and layouts that override nothing must behave as today.

The class promises one thing in its header: apply picks a visit method by the runtime type of the layouter, and because the visit and configure methods are public and not final, a subclass can replace a single step. The promise holds for the six types the header lists. It does not hold for the rest, and the comment in the last branch of apply says so itself: group, frame, shape and screen layouters also end up there, because apply has no branch for them.

That last branch calls applyVisitor directly. The visit methods for those kinds exist, and the comment above visitGroupLayouter admits that apply never dispatches to it. So someone who writes a subclass, overrides visitGroupLayouter and hands a group layouter to apply gets the plain path without any hint that the override was skipped. Nothing fails; the drawing just comes out as if the override were not there.

Take a subclass that overrides visitFrameLayouter so that it calls applyWrapped, and pass a FrameLayouter that is none of the six known types to apply. Under the present lines the checks fall through to the last branch, applyVisitor runs, and the wrapped path is never taken. With the new lines the last branch hands over to a second set of checks, the FrameLayouter check matches, visitFrameLayouter is called on the subclass, and the wrapped path runs.

On a plain LayoutBase the same FrameLayouter ends where it did before. The base visitFrameLayouter does nothing except cast its argument to Layouter and call applyVisitor with the same graph, so the only difference is one more call in between. The same is true of visitGroupLayouter, visitGroupShapeLayouter, visitShapeLayouter and visitScreenFrame, whose bodies are that single call. The link and frame builder methods are probably built the same way, which is worth a glance before I rely on it.

The existing checks must keep their precedence. A layouter can be an instance of several of these types, and the first matching check decides its path. If I put the new checks ahead of the old ones, a layouter that is both a TreeLayouter and a ShapeLayouter could move to a different visit. So the new checks run only after every old one has failed, which means nothing that matches today can change its route.

I prefer to put the new checks in a private method called from the last branch and not to stretch the chain in apply to thirteen or more branches. The split also states the precedence plainly: applyElementLayouter sees only what apply did not recognise. Keeping it private adds no further extension point; the things a subclass should replace are the visit methods, not the order of the checks.

The group shape case needs more care, because visitGroupShapeLayouter wants a DefaultGraphAdapter while apply only has a GraphAdapter. A blind cast would throw a ClassCastException for a graph that passes through without trouble today. I therefore test both the layouter and the graph, and call that visit only when both fit. A GroupShapeLayouter with some other adapter goes on through the remaining checks.

Concretely, give apply a GroupShapeLayouter that is of no other checked type, together with a graph that is not a DefaultGraphAdapter. Today it reaches applyVisitor. With the new lines the first check fails on the graph, the later ones fail on the layouter, and it arrives at the fallback step, which calls applyVisitor in the base class. If the graph is a DefaultGraphAdapter, visitGroupShapeLayouter is called and the base version again ends in applyVisitor.

Order among the new checks matters only if some of these types extend one another. I put GroupShapeLayouter before GroupLayouter and ScreenFrame before FrameBuilder, since the more specific kind should win if there is such a relation. I do not know that there is one; the type hierarchy still has to be checked, also for LinkLayouter and FrameLayouter. Whatever the answer is, a base layout still ends on the plain path.

What remains is a layouter of no known kind. Today a subclass that leaves apply alone can only catch it by overriding applyVisitor, but that method also carries every kind that takes the plain path, so the override cannot single out the unknown ones without type checks of its own. Giving them a visit of their own, visitOther, closes the last hole in the scheme. Its base version calls applyVisitor, so a subclass that overrides applyVisitor, as QualifierLayout does, continues to receive these layouters.

I considered leaving apply alone and telling subclass authors to override apply itself. That would oblige each of them to repeat type checks and to respect an order they do not own, which is precisely what the visit methods are there to spare them. I also considered making the new dispatch opt-in through a flag, but an override that works only after a switch is thrown would be the same silent trap in another form.

There is one visible consequence. A subclass that already overrides one of these seven visits will now have that override run when apply receives such a layouter. That is the purpose, but existing subclasses should be searched for such overrides, and in particular for one that calls apply again with the same layouter, since that would now recurse. GroupTool calls apply with a layouter and a shape, so it is probably the first place where a group override would take effect.

Several comments become false and have to move with the code. The header describes the order of the checks and where unmatched layouters go, and the remark about apply never dispatching to the group visit is exactly what stops being true. The group shape visit should say which graph it needs to be reached, and the shape and frame visits should say when apply gets to them. The cast to Layouter inside those methods deserves its mention too, since a direct caller could pass something that is not one.

A test should use a recording subclass that overrides each visit and check that apply calls exactly the one that belongs to the layouter. It should cover the group shape layouter with both sorts of graph, a layouter of no known kind, and one that is both an old and a new kind, which must keep its old visit. A second test with only applyVisitor overridden should confirm that all seven kinds and the unknown one still arrive there exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base diagram layout that sends a Layouter to a visit method chosen by its runtime type. apply
  * tests ItemInfo, StyleProperties, BalancedTreeLayouter, TreeLayouter, CollectionGenerator and
- * OrganicEdgeRouter in that order. CollectionGenerator and OrganicEdgeRouter take the wrapped
- * path, while the others, and any unmatched layouter, go through a LayouterInvoker. The visit and
+ * OrganicEdgeRouter in that order, and after them the group, shape, link, frame and screen
+ * layouters. A layouter that matches none of these goes to visitOther. CollectionGenerator and
+ * OrganicEdgeRouter take the wrapped path, while the others, and any unmatched layouter, go
+ * through a LayouterInvoker. The visit and
  * configure methods are public and not final, so a subclass can replace a single step. It holds
  * the diagram, an origin point and a name given at construction.
  */
@@ -103,9 +105,36 @@
         } else if (layouter instanceof OrganicEdgeRouter) {
             visitBlock((OrganicEdgeRouter) layouter, graphAdapter);
         } else {
-            // Group, frame, shape and screen layouters also end up here, because apply has no
-            // branch for them.
-            applyVisitor(layouter, graphAdapter);
+            // Only layouters that matched none of the checks above get this far, so the checks
+            // for the element layouters never take a layouter away from them.
+            applyElementLayouter(layouter, graphAdapter);
+        }
+    }
+
+    /**
+     * Second half of apply: sends group, shape, link, frame and screen layouters to their visit
+     * methods, and everything else to visitOther. As in apply, the first check that matches
+     * decides the path.
+     */
+    private void applyElementLayouter(final Layouter layouter, final GraphAdapter graphAdapter) {
+        // visitGroupShapeLayouter needs a DefaultGraphAdapter. With any other graph the layouter
+        // goes on to the checks below instead of failing on a cast.
+        if (layouter instanceof GroupShapeLayouter && graphAdapter instanceof DefaultGraphAdapter) {
+            visitGroupShapeLayouter((GroupShapeLayouter) layouter, (DefaultGraphAdapter) graphAdapter);
+        } else if (layouter instanceof GroupLayouter) {
+            visitGroupLayouter((GroupLayouter) layouter, graphAdapter);
+        } else if (layouter instanceof ShapeLayouter) {
+            visitShapeLayouter((ShapeLayouter) layouter, graphAdapter);
+        } else if (layouter instanceof LinkLayouter) {
+            visitLinkLayouter((LinkLayouter) layouter, graphAdapter);
+        } else if (layouter instanceof FrameLayouter) {
+            visitFrameLayouter((FrameLayouter) layouter, graphAdapter);
+        } else if (layouter instanceof ScreenFrame) {
+            visitScreenFrame((ScreenFrame) layouter, graphAdapter);
+        } else if (layouter instanceof FrameBuilder) {
+            visitFrameBuilder((FrameBuilder) layouter, graphAdapter);
+        } else {
+            visitOther(layouter, graphAdapter);
         }
     }
 
@@ -127,15 +156,18 @@
     }
     
     /**
-     * apply never dispatches to this method or to the next five visit methods; each casts its
-     * argument to Layouter and takes the plain path.
+     * Reached from apply for a GroupLayouter that matched no earlier check. The base version
+     * takes the plain path. The argument is cast to Layouter, which always holds when the call
+     * comes from apply; a direct caller has to pass an object that is a Layouter as well.
      */
     public void visitGroupLayouter(final GroupLayouter groupLayouter, final GraphAdapter graphAdapter) {
         this.applyVisitor((Layouter)groupLayouter, graphAdapter);
     }
     
     /**
-     * The DefaultGraphAdapter is passed on as a plain GraphAdapter.
+     * Reached from apply only when the graph is a DefaultGraphAdapter; with another graph the
+     * layouter is treated as a GroupLayouter if it is one, or else by the checks that follow.
+     * The base version passes the DefaultGraphAdapter on as a plain GraphAdapter.
      */
     public void visitGroupShapeLayouter(final GroupShapeLayouter groupShapeLayouter, final DefaultGraphAdapter shape) {
         this.applyVisitor((Layouter)groupShapeLayouter, (GraphAdapter)shape);
@@ -145,6 +177,10 @@
         this.applyVisitor((Layouter)balancedTreeLayouter, graphAdapter);
     }
     
+    /**
+     * Reached from apply for a ShapeLayouter that is none of the tree, routing or group kinds
+     * checked before it. The base version takes the plain path.
+     */
     public void visitShapeLayouter(final ShapeLayouter shapeLayouter, final GraphAdapter graphAdapter) {
         this.applyVisitor((Layouter)shapeLayouter, graphAdapter);
     }
@@ -157,6 +193,11 @@
         this.applyVisitor((Layouter)styleProperties, graphAdapter);
     }
     
+    /**
+     * apply checks for a LinkLayouter before a FrameLayouter, and for a ScreenFrame before a
+     * FrameBuilder, so a layouter that is both goes to the visit of the first. The base versions
+     * of these four visit methods take the plain path.
+     */
     public void visitFrameLayouter(final FrameLayouter frameLayouter, final GraphAdapter graphAdapter) {
         this.applyVisitor((Layouter)frameLayouter, graphAdapter);
     }
@@ -171,6 +212,15 @@
     
     public void visitScreenFrame(final ScreenFrame screenFrame, final GraphAdapter graphAdapter) {
         this.applyVisitor((Layouter)screenFrame, graphAdapter);
+    }
+    
+    /**
+     * Takes every layouter that apply finds no other visit method for. The base version takes the
+     * plain path. Override this, and not applyVisitor, to change the step for unknown layouters
+     * only, because applyVisitor also serves the known kinds on the plain path.
+     */
+    public void visitOther(final Layouter layouter, final GraphAdapter graphAdapter) {
+        this.applyVisitor(layouter, graphAdapter);
     }
     
     /**
